The hot feed test checks counts and a few positions, but never that the feed holds the right posts. The initial load is meant to drop posts that appear both in the top page and in the first /v2/videos page. That is only implied by the count of 6, and nothing checks it after paging or after a refresh. The load-mores past the end, and the scroll to the top, are also never checked for leaving the list alone. The test should pin all of this down: no post shown twice, every seeded post present once the feed is paged, and a feed that stays unchanged when there is nothing more to load or when it only scrolls.

The test seeds eleven photo posts and marks post 0 as shared once, so it leads the top list. It then builds the main activity and reads the hot fragment's dataProvider. After the first load it asserts a size of 6, post 0 at index 0 and post 6 at index 5. The comment explains that 6 is the top page of five plus what is left of the first /v2/videos page once its repeats are dropped. That removal of repeats is the fragment's own job, and the test only shows it through a count. If the fragment kept a repeat and dropped some other post instead, the size could still be 6 and both checked positions could still match.

Paging has the same gap. After one loadMore the test asserts a size of 11. With eleven seeded posts that number is right only if every post is present exactly once. Eleven items with one post twice and another missing would pass just as well. Then two more loadMores run, and only the toast text is checked afterwards. Neither call is checked for leaving the feed alone, so a fragment that appended a stale page, or reordered items, on a request that finds nothing new would go unnoticed.

The scroll step selects position 8, taps home and checks that the first visible position is 0. It does not check that the tap only scrolled. A second tap on home that reloaded the feed would also put the list at position 0, and that difference matters to the user, who would lose the pages already loaded. After the pull, the test checks a size of 5 and the newest post at the head. It checks nothing about the rest of the refreshed list.

What I want is one way to read the whole feed as an ordered list of uris, plus a check that no uri occurs twice. With those in hand, every phase of the test can compare contents instead of counts. I will add a static uris helper next to page, loadMore and pull. It walks dataProvider from 0 to size() and collects getItem(i).getUri() in order. It takes a VideoHotFragment, because that is the type on which the test already reads dataProvider. I do not want to assume the field is visible through VideoHotBaseFragment. The other helpers take the base type only because they touch the list view. Posts are compared as strings throughout the test, since the seeded ids go straight into assertEquals against getUri(), so the helper returns a List<String>.

The repeat check compares the list's size with the size of a HashSet built from it. I am writing it as an assertEquals with a message that prints the list, rather than an assertTrue. That way a failure shows which feed held the repeat and how long the set came out. Both helpers are static and package-visible like page, so the sibling tests that already call page can use them later without any change here. Nothing existing is renamed, and page keeps its signature, which the sibling tests rely on.

After the first load the test will assert that the feed has no repeats. With the seeded data this means the six items are six different posts, post 0 first and post 6 last. Today a feed of, say, post 0, post 1, post 2, post 4, post 4, post 6 would fail only if it broke the index checks. Under the new check, the repeated post 4 fails at once and the message prints the whole list.

After the first loadMore I will take a snapshot of the feed and check two things. It must have no repeats, and as a set it must equal the set of the eleven seeded ids. Comparing sets, not lists, keeps the check independent of the exact order that the top page and the newest-first pages produce. That order is a server detail the test already pins through the two index assertions. Equal sets with no repeats and a size of 11 together mean each seeded post appears exactly once.

The snapshot then serves as the reference for everything that should not change the feed. After the second loadMore the list must equal it element by element. The same holds after the third loadMore, which shows the no-more-data toast; the toast assertion stays where it is. I will also add one more tap on load more after the toast. A user who taps again at the end of the feed should see the same list. I check only the feed there, not the toast, because the latest toast text would read the same whether or not a second toast was shown, and asserting it would prove nothing.

The extra tap runs before the scroll step. It leaves the list at eleven items, so setSelection(8) still has a position to select. After the home tap and the check on getFirstVisiblePosition, I will assert that the feed still equals the snapshot. That separates scrolling to the top from reloading. A reload would most likely shrink the feed back to a first page, as the pull later does when it brings the size down to 5, and then the list comparison fails.

After the pull the existing checks stay: a size of 5 and the new gif post at index 0. I will add that the refreshed list has no repeats, and that every item after the head is one of the originally seeded posts. The second check catches a refresh that keeps some stale or foreign entry around, which the size alone would not show. I use posts.containsAll on the sublist from 1 to the end, which needs assertTrue from the JUnit assertions. The newest id is deliberately left out of posts, so the sublist has to start at 1. If the refreshed feed were the newest post followed by four of the seeded posts, the check passes. If a post from the earlier feed appeared twice, the repeat check catches it.

Other places need small changes too. The imports gain java.util.HashSet and the static assertTrue. The header comment of the class describes each helper, so it gains a sentence for uris and assertNoRepeats. The explanatory comments next to the new assertions say what each one guards, in the style of the comments already there. None of the existing assertions is removed or loosened, and the order of the test's phases does not change.

One edge case is worth noting. The snapshot is an ArrayList built from the provider at that moment, not a view of it, so later changes to the feed cannot make it match by accident. Each later uris call builds a fresh list, and list equality in Java compares elements in order, which is exactly what the unchanged-feed checks need.

@@ -3,7 +3,9 @@
  * paging, the end-of-data toast, scrolling to the top on a second home tap, and pull-to-refresh.
  * page finds a child fragment of the home fragment by type. loadMore clicks the footer's load-more
  * button, and pull sends a downward drag to the fragment's list. Both helpers end with
- * AppHost.settle, so the server round trip finishes before the feed is checked.
+ * AppHost.settle, so the server round trip finishes before the feed is checked. uris reads the
+ * feed's post uris in the order the feed shows them, and assertNoRepeats fails, printing the feed,
+ * when any post appears in it more than once.
  */
 package net.brilano.funvideo.main.fragments;
 
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J4: the hot feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,24 @@
         // first /v2/videos page kept after repeats are removed.
         assertEquals(posts.get(0), hot.dataProvider.getItem(0).getUri());
         assertEquals(posts.get(6), hot.dataProvider.getItem(5).getUri());
+        // The top page and the first /v2/videos page overlap; each overlapping post shows once.
+        assertNoRepeats(uris(hot));
 
         loadMore(hot);
         assertEquals(11, hot.dataProvider.size());
+        // Every seeded post is in the feed exactly once, whatever order the pages gave them in.
+        List<String> feed = uris(hot);
+        assertNoRepeats(feed);
+        assertEquals(new HashSet<>(posts), new HashSet<>(feed));
+        // The load-mores past the end add nothing and do not reorder what is shown.
         loadMore(hot);
+        assertEquals(feed, uris(hot));
         loadMore(hot);
         assertEquals(activity.getString(R.string.main_feed_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(feed, uris(hot));
+        // Another tap after the toast still leaves the feed as it was.
+        loadMore(hot);
+        assertEquals(feed, uris(hot));
 
         // the user scrolls down; a second tap on home scrolls the feeds (with a list or not yet) to the top
         hot.getListView().setSelection(8);
@@ -76,6 +92,8 @@
         activity.findViewById(R.id.home).performClick();
         AppHost.settle();
         assertEquals(0, hot.getListView().getFirstVisiblePosition());
+        // The tap only scrolls: the paged feed is still all there, in the same order.
+        assertEquals(feed, uris(hot));
 
         // After a new post is seeded, the pull reloads the feed instead of adding to it: the size
         // falls from 11 to 5 and the newest post comes first.
@@ -83,6 +101,10 @@
         pull(hot);
         assertEquals(5, hot.dataProvider.size());
         assertEquals(newest, hot.dataProvider.getItem(0).getUri());
+        // The refreshed feed shows no post twice, and after the new post holds only seeded posts.
+        List<String> refreshed = uris(hot);
+        assertNoRepeats(refreshed);
+        assertTrue("unexpected post in " + refreshed, posts.containsAll(refreshed.subList(1, refreshed.size())));
     }
 
     /**
@@ -98,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /** Returns the uris of the fragment's feed, in the order the feed shows them. */
+    static List<String> uris(VideoHotFragment fragment) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < fragment.dataProvider.size(); i++) {
+            uris.add(fragment.dataProvider.getItem(i).getUri());
+        }
+        return uris;
+    }
+
+    /** Fails, naming the feed, if any uri appears in it more than once. */
+    static void assertNoRepeats(List<String> uris) {
+        assertEquals("repeated post in " + uris, uris.size(), new HashSet<>(uris).size());
     }
 
     static void loadMore(VideoHotBaseFragment fragment) throws Exception {
